In the nearby-dog list, the description line of a row is unreliable. Only dogs with status 3 get a coloured status label. Found dogs show a bare description, and any other status shows an empty line although the dog may well have a description. A dog posted without a description reads as a label followed by "null", or breaks the row if it is already found.

Found rows should start with a muted gray 已寻回 label, in the same layout as the existing two. Other statuses should show the plain description. A missing description should leave just the label, or an empty line where there is no label. The blue and orange labels and the found badge stay as they are.

The content line is the part of the row that tells a reader what is going on with a dog, and today it speaks in three different ways. Status 3 builds a string from a three-character label, two spaces and the description, and tints the label. Status 4 turns on the badge and sets the description with no label. Every other status falls through both branches and keeps the empty string set just above them.

The cause is that each branch assembles its own text. The two status 3 branches are the same handful of statements with a different literal and a different colour, and the status 4 branch wraps its text in a SpannableString without ever putting a span on it. There is no single place that says what a content line looks like, so a status that nobody wrote a branch for gets nothing at all, and the blank looks the same as a dog with nothing written about it.

A dog without a description shows the same weakness. In the status 3 branches the description is concatenated, so a null becomes the four letters "null" after the label. In the status 4 branch the null goes straight into the SpannableString constructor, which throws a NullPointerException while the row is being bound. Whether the server really sends such dogs still has to be checked, but the photo code in the same method already treats its value as optional.

I want one rule for the line: a label if the status has one, then the description if there is one. So I put the labelled form into one private method that takes the label, a colour resource and the description, and the unlabelled form into a second, very small one. The branches then only decide which label and colour apply, which is the part that really differs between them.

I consider simply adding a third copy of the span code for found dogs and an extra else for the rest. That gives the right text for ordinary rows, but the missing description would then need the same handling in three places, and the span end of 3 would be repeated once more. Taking the end from the length of the label keeps the tint correct even if a label of another length comes along later.

For the found label I use 已寻回, because that is how the status 4 branch is already annotated. For its colour I take R.color.gray. Blue and orange already carry the meanings of the two status 3 labels, so reusing either would blur them, and a muted tone suits a case that is closed. Since gray is also the colour used behind the photo, its contrast as text on the row background is worth a look on a device.

Take a found dog described as 棕色. The present code turns on the badge and shows 棕色 with no tint. The new code turns on the badge in the same way and shows 已寻回, two spaces and 棕色, seven characters in all, with the gray span running from 0 to 3. The description itself keeps the default text colour, just as it does behind the blue and orange labels.

Now take the same description with status 1. At present neither condition holds, so the line stays empty. With the change the last branch shows 棕色, without a label, since I have no wording for that status and do not want to invent one. It is possible that the blank is meant to hold back some unfinished state, so it should be confirmed which statuses the list receives; the row already shows such a dog's title regardless, so hiding only the description protects little.

For a dog with status 3, getIsAsylum of 0 and a null description, the line is currently 流浪中, two spaces and "null", nine characters. It becomes 流浪中 alone, tinted blue. With status 4 and null, the bind no longer fails and the line is 已寻回 alone in gray. An empty description is treated like a null one, so the label also loses its two trailing spaces there, which nobody can see on screen. For unlabelled statuses a null simply gives an empty line.

Rows are recycled, so I have to be careful about leftovers. The badge still starts hidden and is turned on only for status 4. The content line no longer needs a blank default, because every path through the branches now writes it, including the one for unknown statuses. The class comment describes the old arrangement, where the content is reset first, so it has to say that every branch writes the line instead.

Nothing outside this class has to move. The list fragment constructs the adapter with itself, its activity, the row layout and the dog list, and the click listener reaches the fragment through the adapter's field; the constructor and that field keep their shape. The labels become private constants, and the two methods are private as well, so no new surface appears for other code. The only new import is TextUtils from the Android platform, for the null-or-empty check.

A test should bind rows and read back the content text and its spans. It should pin the label, colour and 0 to 3 range for status 4 and for both values of getIsAsylum, the plain description without any span for a status such as 1, and the null and empty description in each of these cases. One more case is worth having: bind a holder to a found dog and then to a dog with status 1, and check that both the gray label and the badge are gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the nearby-dog list for SearchDogListFragment: the breed title, the found
  * badge, a description tagged with the dog's status, the sex icon, the posting day, the region and
- * the photo. It then attaches a click listener for the row. The badge, content and sex icon are
- * reset before their branches, so nothing from an earlier bind remains when a branch is skipped.
+ * the photo. It then attaches a click listener for the row. The badge and sex icon are reset before
+ * their branches, and every status branch writes the content line, so nothing from an earlier bind
+ * remains.
  * Colours come from the fragment's resources.
  */
 package com.jalrimex.customer.animal.framework.searchdog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.jalrimex.customer.animal.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 class SearchDogListAdapter2 extends CommonAdapter<SearchDogList> {
+    // Status labels that open the content line, and the gap between a label and the description.
+    private static final String LABEL_FOUND = "已寻回";
+    private static final String LABEL_STRAY = "流浪中";
+    private static final String LABEL_SHELTERED = "收容中";
+    private static final String LABEL_GAP = "  ";
+
     final SearchDogListFragment fragment;
 
     SearchDogListAdapter2(SearchDogListFragment fragment, Context context, int layoutId,
@@ -39,36 +47,25 @@
             holder.setText(R.id.item_search_dog_title, "未知种类");
         else  holder.setText(R.id.item_search_dog_title, breed);
 
-        // Defaults are set before the status branches, which only turn them on.
+        // The badge is hidden by default and only status 4 turns it on. The content line needs no
+        // default because every branch below writes it.
         holder.setVisible(R.id.item_search_dog_image_find, false);
-        holder.setText(R.id.item_search_dog_content, "");
-        // Status 4 shows the badge and plain description; statuses other than 3 and 4 leave the
-        // content text empty.
+        String describe = searchDogList.getDogDescribe();
+        // Status 4 shows the badge and a gray label, status 3 a blue or orange label, and any other
+        // status the description without a label.
         if (searchDogList.getEventStatus() == 4) {//已寻回
             holder.setVisible(R.id.item_search_dog_image_find, true);
-            String content = searchDogList.getDogDescribe();
-            SpannableString text = new SpannableString(content);
-            holder.setTextSpan(R.id.item_search_dog_content, text);
+            showLabelledContent(holder, LABEL_FOUND, R.color.gray, describe);
         } else if (searchDogList.getEventStatus() == 3) {
-            // The value of getIsAsylum picks the three-character label: 0 gives the blue one and
-            // any other value the orange one.
+            // The value of getIsAsylum picks the label: 0 gives the blue one and any other value
+            // the orange one.
             if (searchDogList.getIsAsylum() == 0) {
-                String content = "流浪中  " + searchDogList.getDogDescribe();
-                SpannableString text = new SpannableString(content);
-                // The span from 0 to 3 covers exactly the label. A 5-character description makes a
-                // 10-character string in which only indices 0 to 2 are tinted.
-                text.setSpan(new ForegroundColorSpan(
-                    fragment.getResources().getColor(R.color.run_dog_blue)), 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setTextSpan(R.id.item_search_dog_content, text);
+                showLabelledContent(holder, LABEL_STRAY, R.color.run_dog_blue, describe);
             } else {
-                String content = "收容中  " + searchDogList.getDogDescribe();
-                SpannableString text = new SpannableString(content);
-                text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.orange)),
-                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setTextSpan(R.id.item_search_dog_content, text);
+                showLabelledContent(holder, LABEL_SHELTERED, R.color.orange, describe);
             }
-
+        } else {
+            showPlainContent(holder, describe);
         }
         holder.setVisible(R.id.item_search_dog_sex, false);
         // Sex 0 shows the male icon and 1 the female icon; any other value keeps the icon hidden
@@ -101,6 +98,29 @@
     }
 
     /**
+     * Writes the content line as a tinted label followed by the description. Without a
+     * description the label stands alone.
+     */
+    private void showLabelledContent(ViewHolder holder, String label, int colorId, String describe)
+    {
+        String content = TextUtils.isEmpty(describe) ? label : label + LABEL_GAP + describe;
+        SpannableString text = new SpannableString(content);
+        // The span ends with the label, so the description keeps the default text colour.
+        text.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(colorId)),
+            0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setTextSpan(R.id.item_search_dog_content, text);
+    }
+
+    /**
+     * Writes the content line for a status that has no label. A missing description leaves it
+     * empty.
+     */
+    private void showPlainContent(ViewHolder holder, String describe)
+    {
+        holder.setText(R.id.item_search_dog_content, TextUtils.isEmpty(describe) ? "" : describe);
+    }
+
+    /**
      * No footer content is drawn.
      */
     @Override
